Creating journey planner parameters does more work than it needs to. Most callers ask for an empty set of parameters and then adjust a field or two, yet that route decodes a fixed set of default flags, re-checks a source that is known to be valid, and stores values that a new object already has. Make construction with defaults, whether all or only some values are omitted, do only the work that the result requires. Every default, every accepted combination of arguments and the rejection of a null source must stay exactly as they are for callers.

Apart from the null check in setFromSource, the place where this class does more than read or write a field is construction, so that is where I look for savings. The no-argument constructor hands nine arguments to the mask constructor, with mask 127. That constructor tests seven bits, picks seven values and passes them to the full constructor, which runs a null check on fromSource and then stores the fields one after another. An object with nothing but defaults therefore costs three constructor bodies.

That route is also the popular one. MainActivity, NowFragment, HereAndNowFragment and DepartureListFragment all call the no-argument constructor and then set what they need through apply, often just fromSource. For them the mask is always the same constant, so each of the seven tests has an answer known in advance, and the null check looks at FROM_OTHERS, which cannot be null. I want to be honest about scale: one object is probably made per navigation, so the gain is small in absolute terms. It is still plain waste on the most used path of the class, and it can go without costing callers anything.

The key observation is that five of the seven defaults are what the Java language already gives a new object. The references userLocation, departLocation, targetLocation and timeFilter begin as null, and isRecalculateRoute begins as false. Only isFullBottomDrawer, which defaults to true, and fromSource, which defaults to FROM_OTHERS, differ. So the no-argument constructor needs exactly two assignments and no call to a sibling constructor.

The mask constructor deserves the same treatment, because it has the same shape on a smaller scale. Today it turns each omitted value into an explicit null, true, false or FROM_OTHERS and sends it on to be stored. I make it store fields directly: for bits 1, 2, 4, 8 and 32 it assigns only when the bit is clear, and otherwise leaves the field as it started. For bit 16 it still has to choose between true and the given value, and for bit 64 between FROM_OTHERS and the given source.

The null check needs care. At present the check sits in the full constructor and runs after the default has been chosen, so a null source passes when bit 64 is set and is rejected when it is clear. Once the mask constructor stops delegating, it has to make that check itself, and only in the branch where the caller's source is used. I keep the same Intrinsics call and the same parameter name, "fromSource", so the failure keeps its type and still names the same parameter. I also put that branch first, so a bad source is refused before any other field is stored, which matches the present order of check and assignment.

Take the plain case first. With the present lines, new JourneyPlannerParams() evaluates all seven mask tests against 127, checks FROM_OTHERS for null and stores null four times, then true, false and FROM_OTHERS. With the new lines it stores true in isFullBottomDrawer and FROM_OTHERS in fromSource, and that is all. The object that comes back holds the same seven values: four nulls, true, false and FROM_OTHERS.

Now a mixed case: a location, two points, a time filter, false, true and a null source with mask 112, which is 16 plus 32 plus 64. The present lines yield the four given references, isFullBottomDrawer true, isRecalculateRoute false and FROM_OTHERS. The new lines take the source default without a null check, store the four references because bits 1 to 8 are clear, store true because bit 16 is set, and skip isRecalculateRoute, which stays false. The result is identical. Change the mask to 48 and the null source is rejected both before and after, since bit 64 is then clear.

I consider field initialisers as a shorter way to say the same thing, with true and FROM_OTHERS written next to the declarations. The drawback is that Java runs initialisers in every constructor that does not delegate to another one, so the full constructor would store both defaults and immediately overwrite them. That moves the waste instead of removing it. Having the no-argument constructor call the full one directly is another option, and it would drop the bit tests, but it keeps the redundant check and the needless stores.

Writing the fields in three constructors has a price: the defaults no longer live in a single expression. The true for isFullBottomDrawer is the surprising one, because a bare boolean starts as false, so I give it a private constant that both constructors use. It is a compile-time constant and adds no class initialisation work. FROM_OTHERS already has a telling name, so both constructors refer to it directly; wrapping it in a static field of this class would only add a static initialiser for no benefit.

The second price is maintenance. Somebody who adds a field later could extend the full constructor and assume that the others follow, as they do today. I leave a comment at the start of its assignments saying that the others do not pass through there, and short notes on the last three fields stating which defaults need a write and which do not. The comment at the top of the file also has to change, since it speaks of one constructor that checks the source, and now there are two that may do so.

For callers nothing should be noticeable. The three constructor signatures stay as they are, so the positional call in DroppedInLocationFragment and the apply calls elsewhere compile against the same shapes, and the unused marker parameter remains for the same reason. What NowFragment relies on also holds: userLocation is null after a default construction, so it still fills in its last known location.

A test should pin the results and not the number of stores. I would assert all seven values after the no-argument constructor, then go through the bits one at a time with non-default arguments, checking that a set bit gives the default and the other six arguments survive. Bits 16 and 32 want opposite inputs, false and true, or a mistake would go unnoticed. Two more cases cover the source: null with bit 64 set gives FROM_OTHERS, and null with it clear throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a journey search: the device location, the departure and target points, a
  * time filter, two display flags and the source that opened the results. Every field has a setter,
- * so one instance can be adjusted step by step. Only fromSource is checked for null, both in the
- * constructor and in its setter. The no-argument and mask constructors fill any omitted value with
- * its default.
+ * so one instance can be adjusted step by step. Only fromSource is checked for null, in its setter
+ * and wherever a constructor stores a given one. The no-argument and mask constructors fill any
+ * omitted value with its default. They set the fields themselves instead of passing through another
+ * constructor, and leave a field alone when its default is what a new object already holds.
  */
 package com.cyletec.jp.data.model;
 
@@ -19,6 +20,12 @@
 public final class JourneyPlannerParams {
 
     /**
+     * Default of isFullBottomDrawer, shared by the no-argument and the mask constructor so that the
+     * two cannot drift apart.
+     */
+    private static final boolean DEFAULT_FULL_BOTTOM_DRAWER = true;
+
+    /**
      * Holds an android.location.Location, not the Location class of this package.
      */
     private Location userLocation;
@@ -29,18 +36,27 @@
 
     private TimeFilter timeFilter;
 
+    /**
+     * Defaults to true, so a constructor that is given no value has to write it.
+     */
     private boolean isFullBottomDrawer;
 
+    /**
+     * Defaults to false, which a new object already holds, so the default needs no write.
+     */
     private boolean isRecalculateRoute;
 
+    /**
+     * Defaults to FROM_OTHERS, so every constructor has to write it.
+     */
     @NotNull
     private JourneyResultNavigateSources fromSource;
 
     public JourneyPlannerParams() {
-        // Mask 127 sets all seven bits, so every argument is replaced by its default. The three
-        // locations and the time filter become null, isFullBottomDrawer becomes true despite the
-        // false passed here, isRecalculateRoute stays false and fromSource becomes FROM_OTHERS.
-        this(null, null, null, null, false, false, null, 127, null);
+        // The three locations, the time filter and isRecalculateRoute keep the null and false that
+        // a new object starts with. Only these two defaults differ from that.
+        this.isFullBottomDrawer = DEFAULT_FULL_BOTTOM_DRAWER;
+        this.fromSource = JourneyResultNavigateSources.FROM_OTHERS;
     }
 
     public JourneyPlannerParams(Location userLocation,
@@ -51,6 +67,8 @@
             boolean isRecalculateRoute,
             @NotNull JourneyResultNavigateSources fromSource) {
         Intrinsics.checkParameterIsNotNull(fromSource, "fromSource");
+        // The other constructors do not pass through here, so a field added to this list has to be
+        // set in them as well, unless its default is what a new object already holds.
         this.userLocation = userLocation;
         this.departLocation = departLocation;
         this.targetLocation = targetLocation;
@@ -64,9 +82,34 @@
      * Bit values 1, 2, 4, 8, 16, 32 and 64 select the default for each parameter in declaration
      * order. Example: mask 64 keeps every given value but replaces fromSource with FROM_OTHERS, so
      * a null source is accepted only when that bit is set.
+     *
+     * Bits 1, 2, 4, 8 and 32 stand for defaults that a new object already holds, so the matching
+     * fields are written only when their bit is clear.
      */
     public JourneyPlannerParams(Location location, RequestPoi requestPoi, RequestPoi requestPoi2, TimeFilter timeFilter, boolean isFullBottomDrawer, boolean isRecalculateRoute, JourneyResultNavigateSources journeyResultNavigateSources, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : location, (mask & 2) != 0 ? null : requestPoi, (mask & 4) != 0 ? null : requestPoi2, (mask & 8) != 0 ? null : timeFilter, (mask & 16) != 0 ? true : isFullBottomDrawer, (mask & 32) == 0 ? isRecalculateRoute : false, (mask & 64) != 0 ? JourneyResultNavigateSources.FROM_OTHERS : journeyResultNavigateSources);
+        // The source comes first, so that a null one is rejected before anything is stored.
+        if ((mask & 64) != 0) {
+            this.fromSource = JourneyResultNavigateSources.FROM_OTHERS;
+        } else {
+            Intrinsics.checkParameterIsNotNull(journeyResultNavigateSources, "fromSource");
+            this.fromSource = journeyResultNavigateSources;
+        }
+        if ((mask & 1) == 0) {
+            this.userLocation = location;
+        }
+        if ((mask & 2) == 0) {
+            this.departLocation = requestPoi;
+        }
+        if ((mask & 4) == 0) {
+            this.targetLocation = requestPoi2;
+        }
+        if ((mask & 8) == 0) {
+            this.timeFilter = timeFilter;
+        }
+        this.isFullBottomDrawer = (mask & 16) != 0 ? DEFAULT_FULL_BOTTOM_DRAWER : isFullBottomDrawer;
+        if ((mask & 32) == 0) {
+            this.isRecalculateRoute = isRecalculateRoute;
+        }
     }
 
     public final RequestPoi getDepartLocation() {
